A day whose job events have no usable description currently ends up with a blank job name, so nothing tells the user which job they are scheduled for. Show the job's code in that case. Days with a readable description should keep their name.

getJobDescription takes the first job event's description and keeps the trimmed text after the last colon. When no job event has a description, the string being split is empty, the split gives one empty element, and the method returns "". The same happens when the description has only blanks after its last colon. Either way the day gets an empty job name, although the events also have a jobCode field that could identify the job.

I decide on the fallback after the name has been extracted, not by checking whether a description exists. That one check covers both the missing description and the one that trims to nothing. Seeding the description variable with the code would be shorter, but the code would then go through the colon split and could be cut. A separate helper returns the code whole apart from trimming. It matches the event type ignoring case, and it tolerates null events and null codes, so an incomplete event is skipped and does not break the lookup.

Take a day with one job event whose description is null and whose code is "1-993". The present lines return "", and the new ones return "1-993". A description of "Lead : " splits into "Lead " and a single space, so today it also gives "", and it will now give the code. "Lead : Cashier" gives "Cashier" before and after, because the code is only looked up when the name is empty.

If no job event has a code either, the result is still "". A description consisting only of a colon splits into an empty array and fails on the index before the fallback is reached; I leave that case alone. Tests should pin the null description, the blank tail, the unchanged "Cashier" case and the day with neither value. It still has to be checked that nothing downstream treats an empty job name as a special signal.

@@ -115,8 +115,8 @@
 
     /**
      * Takes the description of the first job event, in schedule and event order, and keeps only
-     * the trimmed text after its last colon, so "Lead : Cashier" gives "Cashier". If no job event
-     * has a description, it returns "", because splitting "" yields a single empty element. The
+     * the trimmed text after its last colon, so "Lead : Cashier" gives "Cashier". If that leaves no
+     * text, or no job event has a description, the first job code is returned instead. The
      * events list is not null-checked here; mapByDate only passes on schedules whose events are
      * non-null.
      */
@@ -134,7 +134,24 @@
             }
         }
         String[] split = jobDescriptionWithLead.split(":");
-        return split[split.length - 1].trim();
+        final String jobName = split[split.length - 1].trim();
+        // Splitting "" yields a single empty element, so a missing description is also empty here.
+        return jobName.isEmpty() ? getFirstJobCode(scheduleDaoList) : jobName;
+    }
+
+    /**
+     * Returns the trimmed code of the first job event that has one, in schedule and event order, or
+     * "" if there is none.
+     */
+    private String getFirstJobCode(List<SchedulingDao.AssociateDao.ScheduleDao> scheduleDaoList) {
+        for (SchedulingDao.AssociateDao.ScheduleDao scheduleDao : scheduleDaoList) {
+            for (SchedulingDao.AssociateDao.ScheduleDao.EventDao eventDao : scheduleDao.events) {
+                if (null != eventDao && null != eventDao.jobCode && EVENT_TYPE_JOB.equalsIgnoreCase(eventDao.type)) {
+                    return eventDao.jobCode.trim();
+                }
+            }
+        }
+        return "";
     }
 
     /**
